Tapping or long-pressing an episode row can act on the wrong episode. Each row remembers the position it had when it was last drawn, so after the playlist is swapped, a tap that lands before the list is redrawn reports a position from the old list against the new one. Taps and long presses should reach the episode the row shows now, or be ignored while the row is waiting to be redrawn.

In onBindViewHolder, the click listener and the context-menu listener both close over the final int position handed to the bind call. They report that number to the OnItemClickListener and the OnCreateItemMenuListener whenever the row is later tapped or long-pressed. The comment above the listeners claims this is safe because every notifyDataSetChanged rebinds the rows. That is only true once the rebinding has happened. notifyDataSetChanged marks the rows invalid, but RecyclerView redraws them on its next layout pass, not at once. Between setPlaylist or setCache and that pass, every visible row still carries its old listener with its old number, while getItemCount and getItem already answer for the new playlist.

A concrete case: playlist A has five episodes and the row at position 4 is on screen. The activity calls setPlaylist with playlist B of two episodes, and the user's tap lands before the layout pass. Today onItemClick(4) fires. The activity then resolves it through getItem(4) on B, which is outside the list, so it gets null. If B also had five episodes, position 4 would silently be a different episode than the title the user tapped. After the fix, the same tap asks the holder for its adapter position, gets RecyclerView.NO_POSITION while the update is pending, and does nothing. A tap after the layout pass gets the row's real position in B. The same applies to long presses and the menu the activity fills.

The platform answer is to read the position at tap time through holder.getAdapterPosition(), which RecyclerView keeps in step with the adapter's pending changes. This also covers any notifyItem* calls made on the adapter from outside, which would otherwise leave positions stale without a rebind at all. I considered building the listeners once in the ViewHolder constructor. But ViewHolder is a static class without access to the adapter's listeners, so that would mean threading them through its constructor. Keeping the listeners in onBindViewHolder and only changing where the position comes from is smaller and leaves the binding of title and status untouched. For the holder to be captured, the parameter becomes final ViewHolder holder. The position parameter no longer needs to be final, since only getItem and getStatusText use it now, at bind time, which is correct for them.

On edge cases: when the holder has no settled position, both listeners now skip the call, exactly as they already do when the listener is null. An empty context menu is simply not shown by Android, so long-pressing a row mid-update does nothing visible. The existing comment about the position being fixed at bind time becomes false, so I rewrite it to explain why the lookup happens at tap time. I also extend the comment on null listeners to mention unsettled rows.

A test should bind rows for one playlist, swap in a shorter one through setPlaylist, and perform a click before a layout pass. It should assert that onItemClick is not called with the old index. After layout, a click on a row should report that row's index in the new playlist.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         String title = "";
         if (item != null) {
@@ -88,15 +88,19 @@
         holder.titleView.setText(title);
         holder.statusView.setText(item != null ? getStatusText(item, position) : "");
 
-        // The position is fixed when the row is bound; each notifyDataSetChanged rebinds the rows,
-        // so it stays in step with the playlist the setters hand in.
+        // The position is looked up when the row is tapped, not taken from the bind: after a
+        // setter calls notifyDataSetChanged the rows keep their old listeners until the next
+        // layout pass rebinds them, and a position from the old playlist would then be reported
+        // against the new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // Both listeners may be null; the row then ignores the tap or adds nothing to the
-                // menu.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                // menu. A row without a settled position, such as one waiting to be rebound after
+                // a setter, is ignored the same way.
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
@@ -104,8 +108,9 @@
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (menuListener != null) {
-                    menuListener.onCreateItemMenu(menu, position);
+                int current = holder.getAdapterPosition();
+                if (menuListener != null && current != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateItemMenu(menu, current);
                 }
             }
         });
